The reminder that asks testers on old QA builds to update is meant to appear at most once every three hours, but that limit is forgotten whenever the app's process ends. A tester who reopens the app several times in an afternoon can meet the same blocking dialog on every launch. Please make the three-hour limit hold across restarts, so that a check soon after a relaunch reports that nothing was shown. Setting the device clock back must not keep the reminder silent: in that case it should simply appear again. The three-day age rule and the QA-only rule stay as they are.

The throttle in showQaNagIfExpired depends on lastShownMillis, a private static long that starts at 0. The third condition subtracts it from the current time and returns false when the result is at most 10800000, which is three hours. That works while the process lives, but a new process starts again from 0, so the difference becomes the whole epoch time and the condition can no longer hold anything back. The comment on the field says as much. Android ends background processes freely and testers restart apps a lot, so the promise of once every three hours is really once every three hours per process.

Take a QA build four days old whose nag appears when the clock reads 1700000000000. The tester dismisses it, the process dies, and the app is opened again twenty minutes later, at 1700001200000. Today lastShownMillis is 0 again, the difference is 1700001200000, far above 10800000, and the dialog comes back. If the earlier time is remembered, the difference is 1200000, the condition holds, and the method returns false. Once more than 10800000 milliseconds have passed since the first showing, the nag is due again, exactly as it is now within a single process.

The time therefore has to live somewhere that outlasts the process, and a private SharedPreferences file is the natural place: one long value, and the FragmentActivity already passed in is a Context that can open it. I considered keeping the static field as a first level and reading the preference only when it is 0, but that leaves two sources of truth for no gain. SharedPreferences keeps its values in memory after the first load, and apply updates that memory at once before writing to disk in the background, so a second check in the same process sees the new time immediately. The field can go; it is private, so nothing outside the class can refer to it.

Persistence makes one existing quirk worse. If the device clock is set back after a showing, the difference turns negative, and a negative number is also at most 10800000. Suppose the stored time is 1700000000000 and the clock now reads 1699913600000, a day earlier. The difference is -86400000, so the present comparison stays quiet until the clock catches up or the process restarts. With a stored value the restart would no longer help, and a large enough jump could silence the nag for good. So a stored time later than now must not count as a recent showing. The nag then appears, provided the other two conditions allow it, and the new, lower time is saved, after which the throttle runs normally.

I also want to read the clock once per check and use that value for the age test, the throttle and the saved time, instead of three separate reads. The order of the conditions stays: isQA comes first and the age test second, so a build that is not QA, or is too young, never opens the preferences file. The first read on a qualifying build may load a small file on the calling thread, which I accept for a single value on QA builds.

The main menu activity branches on a false result from showQaNagIfExpired. After a quick relaunch it will now get false where it got true before, so it will take that branch. That is the intended consequence, and the signature does not change. A missing entry falls back to 0, so the first check after installing, or after clearing the app's data, still shows the nag.

A test can fix the time with Joda's DateTimeUtils.setCurrentMillisFixed. It should pin down that an empty store shows the nag, that a stored time exactly 10800000 milliseconds old returns false while one millisecond more returns true, and that a stored time in the future shows the nag and is overwritten. It should also confirm that a refused check leaves the stored time alone. I still have to check that no other preferences file in the app uses the name I choose.

@@ -8,6 +8,8 @@
 
 import app.resources.AppResourceIds;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,10 +24,11 @@
 
 public class UpdateQANag {
     /**
-     * Held only in memory, so it resets to 0 when the process restarts. The first check after
-     * launch then passes the three-hour throttle.
+     * Private preferences file that holds the time of the last showing. It outlives the process,
+     * so the three-hour throttle also applies to the first check after a restart.
      */
-    private static long lastShownMillis = 0;
+    private static final String PREFS_NAME = "update_qa_nag";
+    private static final String PREF_LAST_SHOWN_MILLIS = "last_shown_millis";
 
     public static class QADialogListener implements DefaultFormDialog.ActivityResultListener {
         @Override
@@ -42,10 +45,11 @@
         // Example: a QA build 4 days old that was last nagged 2 hours ago fails the third test, so
         // the method returns false. At 3 hours and 1 ms after the last showing, it would show the
         // nag again.
-        if (!BuildConfig.isQA() || DateTimeUtils.currentTimeMillis() - BuildConfig.getBuildTimestamp() <= 259200000 || DateTimeUtils.currentTimeMillis() - lastShownMillis <= 10800000) {
+        long now = DateTimeUtils.currentTimeMillis();
+        if (!BuildConfig.isQA() || now - BuildConfig.getBuildTimestamp() <= 259200000 || wasShownRecently(fragmentActivity, now)) {
             return false;
         }
-        lastShownMillis = DateTimeUtils.currentTimeMillis();
+        saveLastShown(fragmentActivity, now);
         new UpdateQANag().showQaNag(fragmentActivity.getSupportFragmentManager(), fragmentActivity);
         return true;
     }
@@ -63,4 +67,20 @@
         builder.setReceiverClass(QADialogListener.class);
         builder.show(fragmentManager, "UpdateQANag");
     }
+
+    // True if the nag was shown within the last 3 hours, by this process or an earlier one
+    private static boolean wasShownRecently(Context context, long now) {
+        long lastShownMillis = getPreferences(context).getLong(PREF_LAST_SHOWN_MILLIS, 0);
+        // A stored time ahead of the clock means that the clock was set back. Trusting it could
+        // silence the nag until the clock catches up, so it does not count as a recent showing.
+        return lastShownMillis <= now && now - lastShownMillis <= 10800000;
+    }
+
+    private static void saveLastShown(Context context, long now) {
+        getPreferences(context).edit().putLong(PREF_LAST_SHOWN_MILLIS, now).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
